The start rate list only knows the zone list it was given when it was created. If zones are still loading at that point, or change later, every row's start zone stays blank or stale. The only remedy is to build a new adapter and reattach it.

The list should accept a fresh zone list at any time and redraw its rows straight away. The screen that owns it should also be able to ask for the start zone name of a given row, for example for a context menu. The name must match what the row shows.

Today the adapter takes an `ApiResults.ApiGetAllZonesResult` in its constructor and stores it in `zonesResult`. Nothing ever writes that field again. Inside `getView`, each row walks `zonesResult.zones`, casts every item to `ApiCommon.ApiGetAllZones` and takes the name of the first zone whose `zoneId` equals the rate's `startZone`. If `zonesResult` is null or nothing matches, `zoneName` stays the empty string and the row's start zone text is cleared.

That works only when the zones are already complete at the moment the adapter is built. The activity constructs the adapter with `rates` and `zonesResult` together. Zones come from a separate API call, so they can easily arrive later than the rates, or be refreshed. Once the adapter exists, no path feeds it a newer zone list. The caller's only option is to create a whole new adapter and set it on the list again. That throws away the scroll position and every recycled view for what is really a change in lookup data.

So the feature is a setter that replaces the zones and redraws. After storing the new value it calls `notifyDataSetChanged`, which the adapter inherits from `ArrayAdapter`. The list view then rebinds its visible rows, each row runs the lookup again, and the right names appear. I am not changing the `rates` list or anything about item ids. `getItemId` still returns `startRateId`, so the list sees the same items and only their text changes.

The second gap is related. The activity already reads a rate through `getRate(info.position)` when the user opens a context menu on a row. If that screen wants to show or use the start zone name, it would have to repeat the search over `zonesResult.zones`. That search lives only inside `getView` and only writes straight into a `TextView`. A public `getStartZoneName(int pos)` fixes that. It returns the same name the row shows, because both go through the same private lookup.

That drives the main structural decision: pull the loop out of `getView` into one private helper, `findZoneName`. I considered keeping the loop inline and writing a second copy for the new accessor. Two copies of a rule like "first matching zone wins, empty when unknown" would drift apart sooner or later. One helper keeps the row and the accessor in step.

The helper takes the whole `ApiCommon.ApiStartRate`, not a bare zone id. The existing comparison is `zone.zoneId == startRate.startZone`. Passing the rate lets the helper keep that exact expression, whatever numeric type the two fields have. A parameter typed `int` would be a guess about `startZone`. If the field were a `long`, it would not compile, or a value would get narrowed quietly. Keeping the comparison as it is also means matching behaves exactly as before.

Inside the helper I keep the present semantics: start with the empty string, return the first match's `name`, and return empty when nothing matches. I add one small early return when `zonesResult.zones` itself is null. Today a result object with a null `zones` field would throw from the enhanced for loop during `getView`. Now that a caller can hand over a new result at any time, including one that may not be fully filled in, it seems reasonable for it to read as "no zones known" rather than crash a list redraw. `null == null` works for both an array and an `Iterable`, so this check makes no assumption about the declared type of `zones`.

I also want the setter to accept null on purpose. Passing null clears the start zone names on the next redraw. That matches what a null `zonesResult` in the constructor already means, so the two paths agree. A small getter for the current zones result rounds this out: it lets the activity check whether the adapter already has zones before deciding to fetch them. These members are all new and add nothing to existing call sites. The constructor signature stays the same, so `new StartTariffAdapter2(mApiRequester, appContext, rates, zonesResult)` still compiles and behaves as it does now, and `getRate` is untouched.

Here is a concrete case. Suppose a rate has `startZone` 5 and the adapter is created with `zonesResult` null because the zones request has not finished. Under the present code, and still after the change, the row's start zone text is "". Under the present code it stays "" for good unless the activity rebuilds the adapter. Under the new code the activity later calls `setZonesResult` with a result containing a zone with `zoneId` 5 and name "Centrum". `notifyDataSetChanged` triggers a rebind, `findZoneName` returns "Centrum", and the row shows it. `getStartZoneName` for that row's position also returns "Centrum".

A second case: a rate with `startZone` 9 and a zone list with no zone 9. Before and after, the row shows "", and the accessor returns "" for that position. If the zone list held two entries with `zoneId` 9, the first one's name wins in both the row and the accessor, exactly as the `break` in the current loop already decides.

The debug log line after the lookup stays where it is. It still prints the raw `startZone`, since that is diagnostic output and the task does not ask to change it.

Comments need attention as well. The header comment at the top of the file describes what each row shows but says nothing about where zone names come from. I extend it with a sentence saying the zones can be replaced later and that this redraws the rows. I give the `zonesResult` field a short doc saying it may be null and who replaces it. I document the constructor's zones parameter as optional for the same reason. The inline comment in `getView` about "the first zone whose zoneId matches startZone wins" moves onto the helper, since that is where the rule now lives. The call site gets a shorter note saying an empty name also clears a recycled row, which is still true because the empty string is written either way.

Threading is worth a thought. `notifyDataSetChanged` must run on the main thread, like any other adapter change. The setter does not switch threads itself. The activity probably receives API results through `ApiFragment` callbacks that already deliver on the UI thread, but that still has to be checked where the call is wired up. I note it in the setter's doc rather than add a handler here.

For tests, first check that a row bound with a null zones result shows an empty start zone. Then, after `setZonesResult` with a matching zone, the same position binds the zone's name, and `getStartZoneName` returns the same string. Next, passing null again empties both. Also cover a result whose `zones` is null: it should bind an empty name instead of throwing. Duplicate zone ids should resolve to the first entry. Finally, a rate whose `startZone` matches nothing should give an empty name.

@@ -4,6 +4,9 @@
  * the looked-up views in a StartTariffViewHolder stored as the tag; recycled rows reuse that
  * holder. The rate's type chooses between a fixed delivery amount and a per-distance amount, both
  * sharing one text view.
+ * The zones used to resolve start zone names can be replaced after construction with
+ * setZonesResult, which redraws the rows, so names appear once the zones have loaded. The same
+ * lookup backs getStartZoneName, so callers see exactly the name a row shows.
  */
 package cz.quatano.android.taxi.ta.adapter;
 
@@ -36,6 +39,11 @@
     private List rates;
     private Context context;
     private ApiFragment callback;
+
+    /**
+     * Zones used to turn a rate's startZone into a name. May be null while the zones are not yet
+     * known; setZonesResult replaces it and redraws the rows.
+     */
     private ApiResults.ApiGetAllZonesResult zonesResult;
 
     /**
@@ -46,6 +54,10 @@
 
     private int viewCount = 0;
 
+    /**
+     * @param _zonesResult zones for the start zone names; may be null when they are not loaded
+     *                     yet, in which case the names stay empty until setZonesResult is called
+     */
     public StartTariffAdapter2(ApiFragment callback, Context _context, List _rates, ApiResults.ApiGetAllZonesResult _zonesResult) {
         super(_context, R.layout.list_item_start_tariff_detail, _rates);
         rates = _rates;
@@ -73,6 +85,49 @@
         // The rate's startRateId is used as the item id, so ids follow the rate and not its
         // position.
         return ((ApiCommon.ApiStartRate) rates.get(position)).startRateId;
+    }
+
+
+    /**
+     * Replaces the zones used for the start zone names and redraws the list, so an adapter created
+     * before the zones arrived, or with an outdated list, shows the current names. Passing null
+     * clears the names. Must be called on the UI thread, like any other adapter change.
+     */
+    public void setZonesResult(ApiResults.ApiGetAllZonesResult _zonesResult) {
+        zonesResult = _zonesResult;
+        notifyDataSetChanged();
+    }
+
+
+    public final ApiResults.ApiGetAllZonesResult getZonesResult() {
+        return zonesResult;
+    }
+
+
+    /**
+     * Name of the start zone of the rate at the given position, the same text its row shows, or an
+     * empty string when the zones are not known or none matches.
+     */
+    public final String getStartZoneName(int pos) {
+        return findZoneName(getRate(pos));
+    }
+
+
+    /**
+     * The first zone whose zoneId matches the rate's startZone wins. A null zonesResult, a null
+     * zone list or no match gives an empty string.
+     */
+    private String findZoneName(ApiCommon.ApiStartRate startRate) {
+        if (zonesResult == null || zonesResult.zones == null) {
+            return "";
+        }
+        for (Object item : zonesResult.zones) {
+            ApiCommon.ApiGetAllZones zone = (ApiCommon.ApiGetAllZones) item;
+            if (zone.zoneId == startRate.startZone) {
+                return zone.name;
+            }
+        }
+        return "";
     }
 
 
@@ -103,19 +158,8 @@
         // name
         rowView.nameView.setText(startRate.name);
 
-        // start zone name
-        String zoneName = "";
-        // The first zone whose zoneId matches startZone wins. A null zonesResult or no match
-        // leaves the text empty, which also clears a recycled row.
-        if (zonesResult != null) {
-            for (Object item : zonesResult.zones) {
-                ApiCommon.ApiGetAllZones zone = (ApiCommon.ApiGetAllZones) item;
-                if (zone.zoneId == startRate.startZone) {
-                    zoneName = zone.name;
-                    break;
-                }
-            }
-        }
+        // start zone name; an empty name also clears a recycled row
+        String zoneName = findZoneName(startRate);
         rowView.startZoneText.setText(zoneName);
         Logger.debug("startTarif zone id = ", "" + startRate.startZone);
 
